The three contact sort orders each spell out the same name-collation and email tie-breaker clauses by hand, although a shared tie-breaker constant already exists. Editing one ordering can let the others drift. Each ordering should build on the shared parts and keep the exact SQL it produces today.

Three sort orders pick how loadAllContacts orders its rows: SORT_BY_NAME, SORT_BY_POPULARITY and SORT_BY_LAST_TIME_CONTACTED. Each one repeats "data4 COLLATE UNICODE" followed by the three email tie-breaker clauses. The class already defines SORT_BY_EMAIL_TYPE, and its doc comment says it is the tie-breaker that ends every ordering below. No ordering uses it, though. The same SQL fragment is written out four times. If the tie-breaker changes in one place, the orderings stop agreeing, and nothing points to the gap.

I want each ordering to be built from smaller parts. SORT_BY_NAME becomes the name collation plus SORT_BY_EMAIL_TYPE. The other two become their own leading clauses plus SORT_BY_NAME, since each ends with exactly the name ordering. I could put all three on SORT_BY_EMAIL_TYPE and repeat the collation clause in each one. Building on SORT_BY_NAME removes more repetition and matches what the doc comments already say: "the same name and email fallbacks". All pieces stay static final string concatenations, so they are still compile-time constants. Java rejects a forward reference to a static field by its simple name, so SORT_BY_NAME has to be declared above SORT_BY_LAST_TIME_CONTACTED. I move it up. SORT_BY_EMAIL_TYPE is already declared before all three.

The important edge case is that the strings must stay identical, because the content provider gets them as raw ORDER BY text. Take the name ordering as an example. Today it is the literal "data4 COLLATE UNICODE, is_super_primary DESC, is_primary DESC, data2 ASC". With the new code it is "data4 COLLATE UNICODE" + ", " + "is_super_primary DESC, is_primary DESC, data2 ASC", which is the same text. The popularity ordering is "starred DESC, times_contacted DESC, " followed by that same name string. This matches the present six-clause literal character for character, including the comma-space separators.

The names, access levels and doc comments of the constants stay as they are. SORT_BY_EMAIL_TYPE stays protected, because Sdk8 extends this class and probably relies on it. A test should compare each of the three constants with its old literal so that the sort text cannot change by accident.

@@ -47,21 +47,16 @@
         "is_super_primary DESC" +
         ", is_primary DESC" +
         ", data2 ASC";
+    private static final String SORT_BY_NAME =
+        "data4 COLLATE UNICODE" +
+        ", " + SORT_BY_EMAIL_TYPE;
     /**
      * Default ordering, used when neither name nor popularity sorting is asked for: most recently
      * contacted first, then data4 with Unicode collation, then the email tie-breaker.
      */
     private static final String SORT_BY_LAST_TIME_CONTACTED =
         "last_time_contacted DESC" +
-        ", data4 COLLATE UNICODE" +
-        ", is_super_primary DESC" +
-        ", is_primary DESC" +
-        ", data2 ASC";
-    private static final String SORT_BY_NAME =
-        "data4 COLLATE UNICODE" +
-        ", is_super_primary DESC" +
-        ", is_primary DESC" +
-        ", data2 ASC";
+        ", " + SORT_BY_NAME;
     /**
      * Starred contacts first, then the most contacted, then the same name and email fallbacks as
      * the other orderings.
@@ -69,10 +64,7 @@
     private static final String SORT_BY_POPULARITY =
         "starred DESC" +
         ", times_contacted DESC" +
-        ", data4 COLLATE UNICODE" +
-        ", is_super_primary DESC" +
-        ", is_primary DESC" +
-        ", data2 ASC";
+        ", " + SORT_BY_NAME;
     /**
      * The ? is bound to the contact id in getNameOf, so the id is passed as an argument and never
      * spliced into the SQL text.
